A type string in the configuration cannot say what a list contains. "list<int>" is not recognised and silently becomes String, so the generated code gets the wrong type. Let "list", "mutablelist" and "arraylist" carry an element type in angle brackets, nested lists included. An explicitly passed type parameter should win over the written element type. All other type strings must keep their present result.

getDataType compares the whole lowercased type string with fixed names such as "list" and "arraylist". A string that also carries an element type matches none of them and lands in the else branch, which returns String. Today the only way to get a parameterized list is the typeParam argument. EMWebServiceGenerator passes just the type string, so from there a list can only come out as the bare List or ArrayList type.

I want to recognise the inline form before the when expression, split it into the list name and the element type, and let the existing branches resolve the list name. The element type goes back through getDataType, so it follows the same name mapping and the same fallback, and nesting needs no extra code. Adding branches such as "list<int>" to the when would need one entry per combination and could never cover nested lists. Giving the function another parameter would not help either, because the information is already in the string and every caller would have to parse it first.

The pattern accepts only the three list names. If any name could take an argument, "string<int>" would turn into a parameterized String, which is not a valid type, whereas today it gives plain String. Since "string<int>" does not match, it still reaches the else branch. The same holds for "list<>" and for "list<int" without its closing bracket. When typeParam is passed along with an inline element type, typeParam wins, because the caller has already resolved it to a concrete ClassName, while the text may name something that getDataType does not know. The cast to ClassName stays safe, because returnType is still the plain type from the when, and the type argument is applied only afterwards.

For "list<int>" with no typeParam, the present lines look up "list<int>", find no branch and return String. With the change, the list name is "list" and the element type is "int", so the result is List<Int>. For "ArrayList<list<date>>" the present result is again String, and the new one is ArrayList<List<Date>>, assuming the "date" branch gives Date as its name suggests. A plain "list" does not match the pattern, so it still gives the bare List, or List<User> when typeParam is User.

An unknown element name falls back to String like any other unknown name, so "list<foo>" becomes List<String>. "list<int, string>" gives the same, because the text between the brackets is treated as one name. A test should pin down "list<int>", a nested list, mixed case and spaces inside the brackets, and typeParam taking precedence over the inline element type. It should also check that "string<int>", "list<>" and "list<int" still give String, and that plain "list" stays unparameterized.

@@ -39,11 +39,24 @@
 
 object ReflectionUtils {
     /**
+     * A list type with its element type written inline, such as "list<int>". Group 1 is the list
+     * name and group 2 the element type, without surrounding spaces.
+     */
+    private val inlineListType =
+        Regex("""(list|mutablelist|arraylist)\s*<\s*(\S.*?)\s*>""", RegexOption.IGNORE_CASE)
+
+    /**
      * Matching ignores case, so "Integer", "INT" and "int" all give Int, and "mutablelist" maps to
      * the read-only List type, the same as "list".
+     *
+     * List types may name their element type inline: "list<int>" gives List<Int>, and
+     * "list<list<int>>" gives List<List<Int>>. A non-null typeParam takes precedence over the
+     * inline element type.
      */
     fun getDataType(type: String, typeParam: ClassName? = null): TypeName {
-        val returnType: TypeName = when (type.lowercase()) {
+        val inlineList = inlineListType.matchEntire(type)
+        val baseType = inlineList?.groupValues?.get(1) ?: type
+        val returnType: TypeName = when (baseType.lowercase()) {
             "boolean" -> Boolean::class.asTypeName()
             "string" -> String::class.asTypeName()
             "int", "integer" -> Int::class.asTypeName()
@@ -61,14 +74,19 @@
             "arraylist" -> ArrayList::class.asTypeName()
             "list", "mutablelist" -> List::class.asTypeName()
             else -> {
+                // Also reached by incomplete inline lists such as "list<>" and by element types
+                // on anything but a list, such as "string<int>".
                 String::class.asTypeName()
             }
         }
 
+        // The element type is resolved by the same rules, so an unknown one becomes String.
+        val typeArgument: TypeName? = typeParam ?: inlineList?.let { getDataType(it.groupValues[2]) }
+
         // Every branch yields a ClassName from asTypeName, so the cast holds. For example, type
-        // "list" with typeParam User gives List<User>, while a null typeParam returns the bare
-        // type.
-        return if (typeParam != null) (returnType as ClassName).parameterizedBy(typeParam) else returnType
+        // "list" with typeParam User gives List<User>, while "list" without any type argument
+        // returns the bare type.
+        return if (typeArgument != null) (returnType as ClassName).parameterizedBy(typeArgument) else returnType
     }
 
     /**
